The smart-meter screen always opens on the water tab. A caller that already knows the user is interested in electricity meters has no way to land them on the electricity list. Because swiping between pages is disabled, the user then has to find and tap the second tab themselves.

Callers should be able to say which meter kind to show first when they start the screen. Launching it without saying anything, as existing callers and tests do, must keep opening on water. Once the screen is running, code should also be able to tell which meter kind is currently shown.

Today `initView` builds two `MeterSmartListFragment`s: the water one gets `MeterSmart.SMART_WATER` under the "smartType" argument and the electricity one gets `MeterSmart.SMART_ELECTRIC`. It adds them to `mFragments` in that order, hands them with `titles` to a `FragmentAdapter`, disables paging and links `mTabLayout` to the pager. Nothing then chooses a page, so the pager starts at position 0, which is water. The intent the activity was started with is never read at all. `MeterReadingMainActivity` starts it with a bare `new Intent(context, MeterReadingSmartActivity.class)`, and a test launches it with an empty `new Intent()`.

What is missing is a way to name the starting tab. The natural carrier is an intent extra. I want its key to be a public constant so callers do not have to repeat a string. I reuse "smartType" as the value, because that is already the word this screen uses for a meter kind in the fragment arguments. The value is a meter kind, not a tab index. That way callers speak in the same `MeterSmart` constants the fragments use and never depend on the order of the tabs.

That means I need a mapping from meter kind to tab position. Right now the order exists only implicitly, in the order of the two `mFragments.add` calls and in the comment on `titles`. I make it explicit with a `smartTypes` array holding `MeterSmart.SMART_WATER` then `MeterSmart.SMART_ELECTRIC`. I document it next to `titles` as the third thing that must share the same order. A small private `positionOf` walks that array and returns the index of a matching kind, or 0 when nothing matches. I considered a plain `if (smartType == MeterSmart.SMART_ELECTRIC) return 1`. The array is barely longer, though, and it also serves the reverse direction.

That reverse direction is a public `getCurrentSmartType`. It returns `smartTypes[vp_show.getCurrentItem()]`, so code holding the activity can ask which list is showing without knowing tab positions. This matters most for tests. One can launch with an extra and then check the meter kind, rather than reaching into the pager's index.

I leave the fragment construction as it is rather than rewriting it as a loop over `smartTypes`. The `waterFragment` and `electricityFragment` fields are assigned there by name, and folding that into a loop would mean branching on the kind to fill the right field. That is more code for no behavioural gain. So the array and the two explicit constructions must stay in step, and the comments say so.

The selection itself goes at the end of `initView`, after `mTabLayout.setupWithViewPager(vp_show)`. It reads `getIntent().getIntExtra(EXTRA_SMART_TYPE, MeterSmart.SMART_WATER)` and calls `vp_show.setCurrentItem(positionOf(smartType), false)`. Placing it after the tab setup matters. The tab layout listens to the pager once linked, so moving the pager also moves the tab indicator. Passing `false` avoids a visible slide from water to electricity while the screen is opening. `CustomViewPager` probably extends the platform `ViewPager`, since it already accepts `setAdapter` and a paging switch, so the two-argument `setCurrentItem` should be available.

The selection is wrapped in `savedInstanceState == null`. On a recreation, for example a rotation, the user may have switched tabs since launch. Re-applying the launch extra would throw them back to the tab the caller asked for. The pager probably restores its own page from saved state anyway, but guarding here means that restore is not fought or overridden. To have the bundle available, `initView` takes it as a parameter and `onCreate` passes `savedInstanceState` through. `initView` is private, so no other code depends on its signature.

I also add a static `newIntent(Context, int)` that builds the intent with the class and the extra already set. It sits beside the existing `actionWeb`, which builds its own intent in the same style with `putExtra`. Callers that want a particular tab can use it, while callers like the main meter-reading screen can keep building their plain intent unchanged.

Edge cases. With no extra at all, `getIntExtra` returns the default `MeterSmart.SMART_WATER`, and `positionOf` maps it to 0. With an extra that is neither known kind, the loop finds no match and returns 0. So a bad value degrades to the current behaviour rather than throwing or indexing out of range. `getCurrentSmartType` can only be indexed by a position the two-page adapter allows, 0 or 1, and `smartTypes` has exactly two entries. It should not be called before `onCreate` has run `initView`, because `vp_show` is only assigned there. That holds for any caller reaching it through a launched activity.

For example, a launch with an empty `new Intent()`, as the test does, today shows position 0, water. Under the new lines the extra is missing, the default is `SMART_WATER`, `positionOf` returns 0, and water is shown again, with `getCurrentSmartType()` returning `MeterSmart.SMART_WATER`. A launch built with `newIntent(context, MeterSmart.SMART_ELECTRIC)` today would still show water, because the extra is ignored. With the change, `positionOf` returns 1 and the pager jumps straight to the electricity list. The "电表" tab is selected, and `getCurrentSmartType()` returns `MeterSmart.SMART_ELECTRIC`.

Nothing else in the screen changes. The header text, the web-page button, the back handling, the fragments' "smartType" arguments, the tab titles and the disabled paging stay exactly as they are. No other file needs to change for existing behaviour to hold. The existing launch from the main meter-reading screen keeps its plain intent and keeps landing on water.

A test should pin down three things. An empty intent yields `SMART_WATER` from `getCurrentSmartType`. An intent from `newIntent` with `SMART_ELECTRIC` yields `SMART_ELECTRIC`. An intent carrying an unrelated integer under `EXTRA_SMART_TYPE` falls back to `SMART_WATER`. If the test harness supports recreation, it is also worth checking that switching to electricity and recreating the activity with a launch intent asking for water keeps electricity showing.

@@ -32,15 +32,26 @@
 @ContentView(R.layout.activity_meter_reading_main)
 public class MeterReadingSmartActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the meter kind whose tab is shown first, either MeterSmart.SMART_WATER or
+     * MeterSmart.SMART_ELECTRIC. Without it, or with any other value, the water tab is shown.
+     */
+    public static final String EXTRA_SMART_TYPE = "smartType";
+
     private TabLayout mTabLayout;
     private CustomViewPager vp_show;
     private FragmentAdapter mAdapter;
     private MeterSmartListFragment waterFragment;
     private MeterSmartListFragment electricityFragment;
     /**
-     * Tab titles by position. Their order must match mFragments: water first, then electricity.
+     * Tab titles by position. Their order must match mFragments and smartTypes: water first, then
+     * electricity.
      */
     private String[] titles = new String[]{"水表", "电表"};
+    /**
+     * Meter kind shown at each tab position, in the same order as titles and mFragments.
+     */
+    private final int[] smartTypes = new int[]{MeterSmart.SMART_WATER, MeterSmart.SMART_ELECTRIC};
     private Context context = this;
 
     private List<Fragment> mFragments = new ArrayList<>();
@@ -50,7 +61,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initHead();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -60,7 +71,7 @@
         btn_head_right.setText(R.string.text_meterreading_smart_understand);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.table_layout);
         Bundle bundleWater = new Bundle();
         // Arguments are set before the fragments are handed to the adapter, so each list can read
@@ -81,6 +92,31 @@
         vp_show.setPagingEnabled(false);
         // Links the tabs to the pager, so selecting a tab shows the fragment at the same position.
         mTabLayout.setupWithViewPager(vp_show);
+        // On a fresh start, open the tab for the meter kind asked for by the caller. After a
+        // recreation the page the user was on is left alone.
+        if (savedInstanceState == null) {
+            int smartType = getIntent().getIntExtra(EXTRA_SMART_TYPE, MeterSmart.SMART_WATER);
+            vp_show.setCurrentItem(positionOf(smartType), false);
+        }
+    }
+
+    /**
+     * Returns the meter kind of the tab currently shown.
+     */
+    public int getCurrentSmartType() {
+        return smartTypes[vp_show.getCurrentItem()];
+    }
+
+    /**
+     * Tab position for a meter kind; kinds not listed in smartTypes fall back to the first tab.
+     */
+    private int positionOf(int smartType) {
+        for (int i = 0; i < smartTypes.length; i++) {
+            if (smartTypes[i] == smartType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,6 +144,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given meter kind.
+     */
+    public static Intent newIntent(Context context, int smartType) {
+        Intent intent = new Intent(context, MeterReadingSmartActivity.class);
+        intent.putExtra(EXTRA_SMART_TYPE, smartType);
+        return intent;
+    }
+
     private void actionMeterSmart() {
     }
 }
